The player controller has a show method that takes a timeout, but the value is ignored: the controls always hide three seconds after the latest show or touch. Callers cannot keep the bars up longer, for example on a paused screen or while the viewer reads a title, and they cannot keep them up until they hide them. Passing a timeout should set how long the controls stay visible. A timeout of zero or less should keep them up until hidden. Later touches and seek-bar drags should keep using the timeout the caller chose.

Today show(int timeOut) never reads its argument. It logs, posts MSG_SHOW_CON with sendEmptyMessage, and the handler's MSG_SHOW_CON branch always schedules MSG_HIDE_CON after TIME_OUT, which is 3000. The javadoc even says so ("超时参数未使用，固定在3秒后隐藏"). The public signature promises a timeout, so anyone who calls show(10000) or show(0) gets the same three seconds. That is the gap to close.

The delay must reach the handler, because the hide is scheduled there and not in show itself. One option is a field that the handler reads when it runs. The other is to carry the delay in the message. I want each MSG_SHOW_CON to hold the value it was posted with, so I send it as arg1 through mHandler.obtainMessage(MSG_SHOW_CON, timeOut, 0).sendToTarget(). The handler then schedules MSG_HIDE_CON after msg.arg1. If arg1 is zero or less, it schedules nothing, and that is the "stay up until hide()" mode. It still calls removeMessages(MSG_HIDE_CON) first. So show(0) also cancels a countdown already pending from an earlier show, which is what a caller asking to keep the bars up expects.

A message-only solution is not enough. Two internal paths call the no-argument show(): dispatchTouchEvent on every touch, and onStopTrackingTouch when a drag ends. Both exist to restart the countdown. Left as they are, a caller's show(0) would be undone by the first tap, and the bars would fall back to a three-second hide. So I also keep the latest requested delay in a field, mTimeOut, initialised to TIME_OUT. show(int) stores it before posting, and the two internal paths call show(mTimeOut) instead of show(). The public show() still calls show(TIME_OUT), so it resets the delay to the default. MediaPrepared goes through show(), so each newly prepared media starts again with three seconds. That matches the behaviour callers get today.

Some examples. Today show(10000) hides 3000 ms later, and afterwards it will hide 10000 ms later. A touch 2.5 s into that window today pushes the hide to 3 s after the touch; afterwards it pushes it to 10 s after the touch. show(0) today hides after 3000 ms; afterwards no MSG_HIDE_CON is ever posted, and the bars stay until hide() runs. Plain show() gives 3000 ms before and after.

The dragging rule keeps its shape. onStartTrackingTouch still removes the pending hide and sets mDragging. The MSG_SHOW_CON branch still refuses to schedule while mDragging is true. onStopTrackingTouch now posts with mTimeOut and then clears mDragging before the message is handled. So after a drag the countdown uses the caller's delay, or none when that delay is zero or less. The refresh loop is untouched. It depends on isShowing, mDragging and isPlaying, not on the hide delay. With show(0) it simply keeps running for as long as the media plays.

Negative values are treated like zero rather than rejected. An exception from a view method called on touch paths would be worse than a forgiving rule, and "no hide" is the only sensible reading of a negative delay. Very large values work as they are, since sendEmptyMessageDelayed takes a long and arg1 is an int like the parameter.

Several comments become false and need rewording: the TIME_OUT doc, the MSG_SHOW_CON comment that says the argument is ignored, the show(int) javadoc, the dispatchTouchEvent doc and the note above onStopTrackingTouch. The class header's "each show() restarts a delayed hide" is still broadly true and can stay. The current callers only use MediaPrepared, setInfos, setStart, setVideoDesc and the listeners, so none of them changes behaviour. They never call show(int) with another value, and their path through show() keeps the three-second default.

A test on the controller found in the player window should pin down the following. After show(0), the title and bottom bars are still visible well past 3000 ms. After show(5000), they are visible at 3500 ms and hidden shortly after 5000 ms plus the 360 ms exit animation. A touch dispatched after show(0) does not bring back a hide. Finally, show() after show(0) restores the three-second hide.

@@ -61,10 +61,14 @@
     private static final int MSG_HIDE_CON = 2;
     private static final int MSG_UPDATA_CON = 3;
     /**
-     * Milliseconds the controls stay up after the latest MSG_SHOW_CON before MSG_HIDE_CON hides
-     * them.
+     * Default milliseconds the controls stay up after show() before MSG_HIDE_CON hides them.
      */
     private final int TIME_OUT = 3000;
+    /**
+     * Auto-hide delay from the latest show(int) call; touches and the end of a seek-bar drag
+     * restart the countdown with it. A value of 0 or less keeps the controls up until hide().
+     */
+    private int mTimeOut = TIME_OUT;
 
     /**
      * Playback backend from setOnControllListener; every play, pause, seek and progress read in
@@ -124,11 +128,12 @@
             switch (msg.what) {
                 case MSG_SHOW_CON:
                     // Each show restarts the hide countdown, so repeated touches keep the controls
-                    // up; the delay is always TIME_OUT regardless of the value passed to
-                    // show(int). No countdown runs while the seek bar is dragged.
+                    // up; the delay travels in arg1 as passed to show(int), and a delay of 0 or
+                    // less schedules no hide at all. No countdown runs while the seek bar is
+                    // dragged.
                     removeMessages(MSG_HIDE_CON);
-                    if (!mDragging) {
-                        this.sendEmptyMessageDelayed(MSG_HIDE_CON, TIME_OUT);
+                    if (!mDragging && msg.arg1 > 0) {
+                        this.sendEmptyMessageDelayed(MSG_HIDE_CON, msg.arg1);
                     }
                     break;
                 case MSG_HIDE_CON:
@@ -345,13 +350,16 @@
     }
 
     /**
-     * 打开界面（超时参数未使用，固定在3秒后隐藏）
+     * 打开界面，timeOut 毫秒后自动隐藏；timeOut 小于等于 0 时保持显示直到调用 hide()
      */
     public void show(int timeOut) {
         Logger.w("mira:  ---> 显示播放控制界面");
+        // The delay is remembered so later touches and drags restart the same countdown.
+        mTimeOut = timeOut;
         // Posting MSG_SHOW_CON on every call restarts the countdown even when the controls are
-        // already up; a touch 2.5 s into it pushes the hide to 3 s after the touch.
-        mHandler.sendEmptyMessage(MSG_SHOW_CON);
+        // already up; with the default 3000 ms, a touch 2.5 s into it pushes the hide to 3 s
+        // after the touch.
+        mHandler.obtainMessage(MSG_SHOW_CON, timeOut, 0).sendToTarget();
         TitleLayout.setVisibility(View.VISIBLE);
         BottomControl.setVisibility(View.VISIBLE);
         // Animation, focus and the refresh start happen only on a hidden-to-shown change; bt_play
@@ -557,23 +565,25 @@
 
 
     /**
-     * Every touch anywhere in the controller, children included, calls show() first, so any touch
-     * keeps the controls up; the event is still dispatched normally.
+     * Every touch anywhere in the controller, children included, shows the controls first with
+     * the delay of the latest show call, so any touch keeps the controls up; the event is still
+     * dispatched normally.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        show();
+        show(mTimeOut);
         return super.dispatchTouchEvent(ev);
     }
 
     //当拖动滚动条时
     private SeekBar.OnSeekBarChangeListener mSeekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 
-        // show() only posts MSG_SHOW_CON, which is handled after this method returns, so by then
-        // mDragging is false and the hide countdown is scheduled.
+        // show(int) only posts MSG_SHOW_CON, which is handled after this method returns, so by
+        // then mDragging is false and the hide countdown is scheduled with the delay of the
+        // latest show call.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
-            show();
+            show(mTimeOut);
             mDragging = false;
             // the refresh loop stopped during the drag
             mHandler.removeMessages(MSG_UPDATA_CON);
